On the photo preview screen, the thumbnail strip says nothing about which photos are still selected. Reselecting a photo moves it to the end of the returned list, and nothing shows that either. Users have to page through every photo to check what they are about to send.

Each thumbnail should show its photo's place in the selection, or look clearly faded once deselected. A long press on a thumbnail should select or deselect it without leaving the current page. The strip should also mark the starting photo on opening, and bring the current thumbnail into view wherever the strip has been dragged.

The strip currently knows one thing, which page is current. addThumbnail builds a bare image with a click listener that moves the pager, and onPageSelected flips the selected state of the old and new thumbnails. The selection lives in selectedPaths, but on screen only the toggle and the count reflect it. The toggle speaks for a single page and the count gives only a total, so a user who has deselected two of nine photos cannot tell which two without swiping through all of them.

Order is the less obvious half. The toggle handler removes the path on deselect and appends it on select. Take photos a, b and c with page b open. Pressing the toggle twice leaves selectedPaths as [a, c, b], while the count reads 3 and the strip still runs a, b, c exactly as before. The list handed back has changed and the screen looks untouched. Under the new lines the same two presses leave the numbers 1, 3, 2 under a, b and c, which is what the result will contain.

I considered making the problem disappear by putting a reselected path back at its page position. That would change the result a caller receives, and choosing again to move a photo last may be something users rely on. The field comment also describes selectedPaths in terms of what is still chosen, kept apart from pager order. Showing the order is the safer choice, so the removal and append rules stay as they are.

Once the strip displays the selection, it should also be able to change it. A tap already means going to that page, so a long press is the free gesture. It returns true, so the tap does not follow and the pager stays put. A drag on the strip should not trigger it, because the scroll view takes over the touch and the pending long press is cancelled.

With two ways in, the toggle's click body has to become shared. I move it into setPhotoSelected, which takes a page position and the wanted state, changes the list, and refreshes the count, its visibility and the strip. The toggle passes the opposite of its own state for currentIndex, as it effectively does today. The long press passes the opposite of whether the path is in selectedPaths. The toggle view itself is only touched when the position is the current page; otherwise a long press on photo 4 while photo 1 is open would make the toggle lie about photo 1.

Every selection change renumbers all thumbnails, not just the one pressed. Deselecting a from [a, b, c] turns b into 1 and c into 2, so a single-cell update would leave stale numbers behind. An indexOf per cell is quadratic in principle, but this is a strip of hand-picked photos and the work happens once per press, so keeping a separate index map in step with the list is not worth it.

Each cell needs something that can carry a number on top of the image, so the direct child of the container becomes a FrameLayout holding the image and a small text badge. The 50dp size and 10dp right margin move to that frame, so the spacing is as before. The image keeps its own explicit 50dp size instead of matching its parent. ImageLoader takes its decode target from the view's layout params before layout has happened, and without a fixed size it would probably fall back to something near screen size for each thumbnail.

For the faded look I use the image's own alpha instead of the view's alpha. The highlight for the current page is the image view's background, and fading the whole view would weaken the highlight just when the user has deselected the photo on screen. ImageView keeps that alpha and applies it to drawables set later, so a bitmap that arrives from the loader after a press is faded too. The badge hides at the same time, so deselection does not depend on judging brightness alone.

The highlight has a gap of its own at opening. ViewPager reports a page selection only when the item actually changes, and it starts at item 0. A preview opened on the first photo therefore never reaches onPageSelected, and no thumbnail is marked until the first swipe. Opened on photo 5, the callback does fire, but during onCreate, when the strip has no size. The right edge, scroll offset and width are all 0, so the distance is 0 and the thumbnail may stay off screen.

I close both by calling showCurrent once after setCurrentItem, and by posting the scroll instead of running it straight away. A runnable posted to a view before it is attached runs after the first layout pass, so the edges are real by then. When the callback has already fired for that index, showCurrent sees the same position and returns, so a non-zero start does not scroll twice. I pass the pager's own getCurrentItem, which is always a valid index here since the method has already returned for an empty list.

The present scroll arithmetic chooses its branch by direction of travel, which fails after the user drags the strip by hand. Say the user goes from page 1 to page 2, whose thumbnail spans 120 to 170, while the strip is scrolled to 300 with a width of 250. Moving right computes 170 - 300 - 250 = -380, clamps it to 0, and the thumbnail stays hidden off the left side. The new code checks both edges whatever the direction: 120 - 300 is -180, so it scrolls back by 180. The ordinary case is unchanged: a right edge of 400 with scroll 100 and width 250 still gives 50.

I put this in two small inner classes, one for the strip and one for a cell. The strip remembers which cell it has highlighted, so it no longer depends on currentIndex still holding the previous page, and the ordering rule at the end of onPageSelected goes away. Cells are added in list order, so a cell's index is still its page index, which the loop comment continues to record.

One odd input is a list holding the same path twice. Selection is keyed by path, so both cells show the number of the first occurrence. Pressing the toggle on one of them removes only one copy, and the cells stay numbered because the path is still in the result. The toggle on that page goes off until the page is revisited, which is how it already behaves, and I leave it alone.

Tests should pin down the numbers after a deselect and a reselect in the middle, 1, 3, 2 for three photos, together with the returned order. They should also check that a long press on another page leaves both the current page and the toggle alone, while one on the current page flips the toggle. Deselecting everything should hide the count and every badge. Opening at index 0 should highlight the first thumbnail, and opening near the end of a long list should leave the matching thumbnail within the strip's visible width.

@@ -2,8 +2,10 @@
  * Previews a list of photo paths full screen and lets the user deselect or reselect each one
  * before confirming. Every path starts selected: selectedPaths begins as a copy of photoPaths. A
  * ViewPager shows one page per path, and a strip of thumbnails in the same order follows the
- * current page and scrolls to keep it visible. currentIndex is shared by the select toggle and the
- * page listener. Every exit goes through finish, which always returns selectedPaths: with
+ * current page and scrolls to keep it visible. Each thumbnail also shows its place in
+ * selectedPaths, or is faded when deselected, and a long press on it flips that. currentIndex is
+ * shared by the selection code and the page listener.
+ * Every exit goes through finish, which always returns selectedPaths: with
  * RESULT_CODE_COMPLETE if the complete button was pressed, otherwise RESULT_CODE_BACK.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.mutil_photo;
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -67,6 +74,15 @@
     public static final int RESULT_CODE_COMPLETE = 102;
 
     /**
+     * Image alpha of a deselected thumbnail, out of 255.
+     */
+    private static final int DESELECTED_IMAGE_ALPHA = 80;
+    /**
+     * Translucent black, so the white order number stays readable on any photo.
+     */
+    private static final int ORDER_BADGE_COLOR = 0xB3000000;
+
+    /**
      * photoPaths keeps every path in pager order. selectedPaths is the subset still chosen, in the
      * order chosen: from [a,b,c], deselecting b and reselecting it gives [a,c,b].
      */
@@ -86,34 +102,32 @@
      */
     private boolean completed;
 
-    private HorizontalScrollView thumbScrollView;
-    private LinearLayout thumbContainer;
+    private ThumbnailStrip thumbnailStrip;
     private ViewPager viewPager;
 
     private DisplayImageOptions cacheOptions;
     private DisplayImageOptions placeholderOptions;
 
     /**
-     * Each thumbnail is 50dp square with a 10dp right margin. It is inflated without a parent, so
-     * its layout params are set by hand. The captured position ties a click to that pager page.
-     */
-    private ImageView addThumbnail(String path, final int position) {
-        CustonGifImageView imageView = (CustonGifImageView) getLayoutInflater().inflate(R.layout.widget_iv_photo, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 50), DensityUtils.dp2px(this, 50));
-        lp.rightMargin = DensityUtils.dp2px(this, 10);
-        imageView.setLayoutParams(lp);
-        imageView.setScaleType(ScaleType.CENTER_CROP);
-        imageView.setTag(path);
-        imageView.setBackgroundResource(R.drawable.mutil_photo_select_bg);
-        thumbContainer.addView(imageView);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position);
-            }
-        });
-        ImageLoader.getInstance().displayImage("file://" + path, imageView);
-        return imageView;
+     * Selects or deselects the photo of one page, whether asked by the toggle or by the strip, and
+     * refreshes everything that shows the selection. Selecting appends the path only if absent, so
+     * it never adds a second copy.
+     */
+    private void setPhotoSelected(int position, boolean selected) {
+        String path = photoPaths.get(position);
+        if (!selected) {
+            selectedPaths.remove(path);
+        } else if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        // The toggle speaks for the current page only; the strip can change any page.
+        if (position == currentIndex) {
+            selectToggle.setSelected(selected);
+        }
+        selectedCountView.setText("" + selectedPaths.size());
+        // The count badge hides when nothing is selected.
+        selectedCountView.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        thumbnailStrip.showSelection();
     }
 
     @Override
@@ -180,25 +194,7 @@
         selectToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting removes the current path. Selecting appends it only if absent, so a
-                // path never appears twice. Either way the count shows the new size.
-                if (selectToggle.isSelected()) {
-                    selectToggle.setSelected(false);
-                    if (selectedPaths != null) {
-                        String path = photoPaths.get(currentIndex);
-                        selectedPaths.remove(path);
-                        selectedCountView.setText("" + selectedPaths.size());
-                    }
-                } else {
-                    selectToggle.setSelected(true);
-                    String path = photoPaths.get(currentIndex);
-                    if (!selectedPaths.contains(path)) {
-                        selectedPaths.add(path);
-                    }
-                    selectedCountView.setText("" + selectedPaths.size());
-                }
-                // The count badge hides when nothing is selected.
-                selectedCountView.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+                setPhotoSelected(currentIndex, !selectToggle.isSelected());
             }
         });
         // Starts selected to match selectedPaths holding every path, and the count starts at the
@@ -207,14 +203,16 @@
         selectedCountView = findViewById(R.id.select_photo_num);
         selectedCountView.setText("" + photoPaths.size());
 
-        thumbContainer = findViewById(R.id.photo_container);
-        thumbScrollView = findViewById(R.id.scroll_view);
+        HorizontalScrollView thumbScrollView = findViewById(R.id.scroll_view);
+        LinearLayout thumbContainer = findViewById(R.id.photo_container);
+        thumbnailStrip = new ThumbnailStrip(thumbScrollView, thumbContainer);
         completeButton = findViewById(R.id.complete_btn);
-        // Thumbnails are added in list order, so child index equals page index; onPageSelected
+        // Thumbnails are added in list order, so cell index equals page index; ThumbnailStrip
         // relies on this.
         for (int i = 0; i < photoPaths.size(); i++) {
-            addThumbnail(photoPaths.get(i), i);
-        }
+            thumbnailStrip.addThumbnail(photoPaths.get(i));
+        }
+        thumbnailStrip.showSelection();
         prepareViewPager();
 
         // tipDialog, inherited from the base activity, is made non-cancelable.
@@ -250,32 +248,7 @@
                 } else {
                     selectToggle.setSelected(false);
                 }
-                if (thumbContainer != null) {
-                    // currentIndex still holds the previous page here, so its thumbnail is
-                    // unhighlighted; the bounds check also covers -1.
-                    if (currentIndex >= 0 && currentIndex <= thumbContainer.getChildCount() - 1) {
-                        thumbContainer.getChildAt(currentIndex).setSelected(false);
-                    }
-                    if (position >= 0 && position <= thumbContainer.getChildCount() - 1) {
-                        if (position >= currentIndex) {
-                            // Moving right scrolls just enough to bring the thumbnail's right edge
-                            // to the strip's right edge. Right 400, scrollX 100, width 250 gives
-                            // 50. A negative result, meaning already visible, is clamped to 0.
-                            int distance = thumbContainer.getChildAt(position).getRight() - thumbScrollView.getScrollX() - thumbScrollView.getWidth();
-                            distance = Math.max(0, distance);
-                            thumbScrollView.smoothScrollBy(distance, 0);
-                        } else {
-                            // Moving left scrolls back to the thumbnail's left edge. Left 60,
-                            // scrollX 100 gives -40, and a positive result is clamped to 0.
-                            int distance = thumbContainer.getChildAt(position).getLeft() - thumbScrollView.getScrollX();
-                            distance = Math.min(distance, 0);
-                            thumbScrollView.smoothScrollBy(distance, 0);
-                        }
-                        thumbContainer.getChildAt(position).setSelected(true);
-                    }
-                }
-
-                // Updated last so the code above can still see the previous page.
+                thumbnailStrip.showCurrent(position);
                 currentIndex = position;
             }
 
@@ -291,6 +264,163 @@
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // The pager does not report a selection when it opens on page 0, so the first highlight is
+        // set here.
+        thumbnailStrip.showCurrent(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The row of thumbnails. It highlights the current page, keeps that thumbnail in view and
+     * marks every thumbnail with its place in selectedPaths.
+     */
+    private class ThumbnailStrip {
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout container;
+        private final ArrayList<ThumbnailCell> cells = new ArrayList<ThumbnailCell>();
+        /**
+         * Index of the highlighted cell, or -1 before the first page is shown.
+         */
+        private int highlightedIndex = -1;
+
+        ThumbnailStrip(HorizontalScrollView scrollView, LinearLayout container) {
+            this.scrollView = scrollView;
+            this.container = container;
+        }
+
+        void addThumbnail(String path) {
+            ThumbnailCell cell = new ThumbnailCell(path, cells.size());
+            cells.add(cell);
+            container.addView(cell.root);
+        }
+
+        void showCurrent(int position) {
+            if (position == highlightedIndex) {
+                return;
+            }
+            if (highlightedIndex >= 0) {
+                cells.get(highlightedIndex).imageView.setSelected(false);
+            }
+            cells.get(position).imageView.setSelected(true);
+            highlightedIndex = position;
+            // Posted because the strip has no size yet when the first page is set in onCreate.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToHighlighted();
+                }
+            });
+        }
+
+        /**
+         * Scrolls just enough to show the whole highlighted cell. Left 60, scrollX 100 gives -40;
+         * right 400, scrollX 100, width 250 gives 50. A cell already in view does not scroll.
+         */
+        private void scrollToHighlighted() {
+            View cell = cells.get(highlightedIndex).root;
+            int beyondLeft = cell.getLeft() - scrollView.getScrollX();
+            int beyondRight = cell.getRight() - scrollView.getScrollX() - scrollView.getWidth();
+            if (beyondLeft < 0) {
+                scrollView.smoothScrollBy(beyondLeft, 0);
+            } else if (beyondRight > 0) {
+                scrollView.smoothScrollBy(beyondRight, 0);
+            }
+        }
+
+        /**
+         * Renumbers every cell, since deselecting one photo moves all the later ones up.
+         */
+        void showSelection() {
+            for (ThumbnailCell cell : cells) {
+                cell.showOrder(selectedPaths.indexOf(cell.path));
+            }
+        }
+    }
+
+    /**
+     * One thumbnail, 50dp square with a 10dp right margin, and the order number in its corner.
+     */
+    private class ThumbnailCell {
+        private final String path;
+        private final FrameLayout root;
+        private final ImageView imageView;
+        private final TextView orderView;
+
+        ThumbnailCell(String path, int position) {
+            this.path = path;
+            int size = DensityUtils.dp2px(PhotoReViewActivity.this, 50);
+            root = new FrameLayout(PhotoReViewActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = DensityUtils.dp2px(PhotoReViewActivity.this, 10);
+            root.setLayoutParams(lp);
+
+            imageView = createImageView(position);
+            // An explicit size, because ImageLoader reads it to decide how large to decode.
+            root.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            orderView = createOrderView();
+            root.addView(orderView);
+            ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        }
+
+        /**
+         * The captured position ties a click or a long press to that pager page.
+         */
+        private ImageView createImageView(final int position) {
+            CustonGifImageView view = (CustonGifImageView) getLayoutInflater().inflate(R.layout.widget_iv_photo, null);
+            view.setScaleType(ScaleType.CENTER_CROP);
+            view.setTag(path);
+            view.setBackgroundResource(R.drawable.mutil_photo_select_bg);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPhotoSelected(position, !selectedPaths.contains(path));
+                    return true;
+                }
+            });
+            return view;
+        }
+
+        /**
+         * A round badge that widens into a pill for longer numbers.
+         */
+        private TextView createOrderView() {
+            int height = DensityUtils.dp2px(PhotoReViewActivity.this, 16);
+            int padding = DensityUtils.dp2px(PhotoReViewActivity.this, 3);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ORDER_BADGE_COLOR);
+            background.setCornerRadius(height / 2f);
+
+            TextView view = new TextView(PhotoReViewActivity.this);
+            view.setBackground(background);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            view.setIncludeFontPadding(false);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(height);
+            view.setPadding(padding, 0, padding, 0);
+            view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.RIGHT));
+            return view;
+        }
+
+        /**
+         * Shows the zero-based place in selectedPaths as a number from 1, or fades the image for
+         * -1. Only the image fades, so the highlight behind it keeps its full strength.
+         */
+        void showOrder(int index) {
+            if (index >= 0) {
+                imageView.setImageAlpha(255);
+                orderView.setText("" + (index + 1));
+                orderView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageAlpha(DESELECTED_IMAGE_ALPHA);
+                orderView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
